A dialog whose title, message or button texts are set from string resources keeps the old wording when it is rebuilt after the device language changes. Its default OK button does switch, so one dialog can show two languages at once. After recreation, every text set from a resource, including the app title, should appear in the current language. The button listener and analytics should receive the same wording that the user sees. Text passed as a ready string must stay exactly as given, and a dialog shown for the first time must look as it does today.

The Builder turns every string resource into text at the moment a setter is called. `setTitle(Int)` and `setMessage(Int)` pass the result of `getStringFromRemote` to their String overloads, and the two button setters put that result straight into `args`. The resource id is dropped at that point. The bundle becomes the fragment's arguments, so a dialog rebuilt after recreation has only finished text to work with.

That is harmless on rotation, because the language is the same before and after. It goes wrong when the activity is recreated because the language changed. The saved text is still in the old language, and nothing in the arguments says which resource it came from, so the fragment has no means of correcting it.

The default positive button makes the fault easy to see. When no positive text is stored, `onCreateDialog` calls `getString(R.string.ok)` each time it runs, so that label follows the current configuration. Everything beside it comes from the bundle. The rebuilt dialog therefore mixes a new-language button with an old-language title and message.

Take a dialog built with `setMessage(R.string.chat_hint_before_login)`, a call that `ActionUtils` really makes, and suppose the lookup gives "Log in first" in English. Today the bundle holds only `message` = "Log in first". If the user switches to German and the activity is recreated, the message is still "Log in first", while the OK label is read again from the German resources.

With the id kept, the same call stores `message` = "Log in first" and also `message_res` = the id. On recreation the id is looked up again, the German text replaces the value under `message`, and the dialog is then built from that. For `setMessage("Server said no")` no id is stored, so the text is the same before and after recreation. That is the only sensible result for a string whose origin is unknown.

I keep the finished text next to the id instead of storing the id alone. The bundle goes to the listener on every click, so some listener may read a text from it. Keeping the existing keys with their existing type means such a reader still works. It also covers a dialog whose saved arguments have no ids at all: it finds none and shows its stored text as before.

I also considered resolving the id wherever a text is read, in `onCreateDialog` and in both analytics getters. That would leave the old wording in the bundle that the listener receives, and each new reader would have to remember the rule. Bringing the bundle up to date once, in `onCreate`, gives the dialog, analytics and the listener the same text without touching any of those reads.

The refresh runs before `super.onCreate`, in case the base class reports the title or message from there. The fragment is already attached by then, so `getString` is safe to call. It runs only when `savedInstanceState` is not null, which is how a restored fragment differs from a new one. A first showing therefore uses exactly the text that the setter looked up, and an early lookup failure still surfaces in the setter.

The app title needs separate treatment. `setAppTitle` reads `R.string.app_name` through `activity.getString`, not through `getStringFromRemote`. If I stored its id with the others, the rebuilt title would come from a different source than the first one, and the two might disagree even in one language. A boolean marker lets the fragment repeat the plain `getString` call instead.

Order of calls matters, because a setter may run more than once on one Builder. `FpsInstallBankFragment`, for instance, keeps a builder in a variable and sets messages on it. If `setMessage(Int)` is followed by `setMessage(String)`, a leftover id would replace the explicit string after recreation. So storing a ready string also removes the matching id, and both `setTitle` overloads clear the app-title marker. Calling `setAppTitle` after `setTitle(Int)` goes through the String overload, which drops the earlier id before the marker is set.

A null or empty text needs no special rule. `setTitle(null)` stores null and removes the id, so the title stays absent after recreation. The negative button already depends on its text being non-empty, and that check runs after the refresh. If a looked-up text turns out empty in the new language, the button is left out, just as it would be for a new dialog in that language. The comment there has to say so, since the text is no longer always the one originally set.

Two things rest on code elsewhere. `getStringFromRemote` takes only an id, so it probably reads application-wide resources or a remote table for the current language. That still has to be checked, because the refresh is only as current as that lookup. Resource ids are also only reliable within the build that produced them, so restoring a dialog across an app update deserves a check. Keeping a string resource id in fragment arguments is otherwise common Android practice.

Callers have nothing to alter. All setters keep their signatures and still return the Builder, so existing chains compile. A listener that lists every key in its bundle would notice the extra `_res` entries and the app-title marker, while the request code and the existing keys remain where they are. After a language change, analytics reports the new wording. I think that is right, because it is what the user now reads.

A test should show a dialog with a resource title, message and both buttons, recreate the activity under another locale, and compare all four texts with the new locale's strings. It should also check the `message` value handed to the listener after a click. Further cases should cover `setAppTitle`, a plain string surviving recreation unchanged, and `setMessage(Int)` followed by `setMessage(String)` keeping the string. Recreation without a locale change should leave every text as it was.

@@ -1,9 +1,11 @@
 /*
  * The Builder gathers every setting into one Bundle, which becomes the fragment's arguments, so
  * the dialog rebuilds itself from them after recreation. Only the target fragment is attached
- * separately. onCreateDialog reads the strings back. Each button click looks up the listener at
- * that moment and passes it the request code and the whole arguments bundle. Subclasses can extend
- * the Builder through create and args.
+ * separately. A text set from a string resource is stored together with its id; onCreate looks it
+ * up again after recreation, so the dialog follows a change of language. onCreateDialog and the
+ * analytics getters then read the strings back. Each button click looks up the listener at that
+ * moment and passes it the request code and the whole arguments bundle. Subclasses can extend the
+ * Builder through create and args.
  */
 package ru.taltavia.faktura.multibank.ui.dialog
 
@@ -31,6 +33,14 @@
         private const val IS_PUSH = "is_push"
         private const val LAST_FRAGMENT = "last_fragment"
 
+        /** Set when the title is the app's name, which is not looked up through getStringFromRemote. */
+        private const val APP_TITLE = "app_title"
+
+        /** Added to a text's key, gives the key of the string resource the text came from. */
+        private const val RES_SUFFIX = "_res"
+
+        private val TEXT_KEYS = listOf(TITLE, MESSAGE, POSITIVE, NEGATIVE)
+
         /**
          * With an activity there is no target, so clicks can only reach the activity.
          */
@@ -53,20 +63,31 @@
     ) {
         protected val args = Bundle()
 
-        fun setTitle(title: Int): Builder = setTitle(getStringFromRemote(title))
-
-        fun setTitle(title: String?): Builder = apply { args.putString(TITLE, title) }
+        fun setTitle(title: Int): Builder = apply {
+            args.remove(APP_TITLE)
+            putTextRes(TITLE, title)
+        }
+
+        /** The title is kept as given, also when the language changes. */
+        fun setTitle(title: String?): Builder = apply {
+            args.remove(APP_TITLE)
+            putText(TITLE, title)
+        }
 
         /** The app's name as the title. */
-        fun setAppTitle(): Builder = setTitle(activity.getString(R.string.app_name))
-
-        fun setMessage(message: Int): Builder = setMessage(getStringFromRemote(message))
-
-        fun setMessage(message: String?): Builder = apply { args.putString(MESSAGE, message) }
-
-        fun setPositiveButtonText(text: Int): Builder = apply { args.putString(POSITIVE, getStringFromRemote(text)) }
-
-        fun setNegativeButtonText(text: Int): Builder = apply { args.putString(NEGATIVE, getStringFromRemote(text)) }
+        fun setAppTitle(): Builder = apply {
+            setTitle(activity.getString(R.string.app_name))
+            args.putBoolean(APP_TITLE, true)
+        }
+
+        fun setMessage(message: Int): Builder = apply { putTextRes(MESSAGE, message) }
+
+        /** The message is kept as given, also when the language changes. */
+        fun setMessage(message: String?): Builder = apply { putText(MESSAGE, message) }
+
+        fun setPositiveButtonText(text: Int): Builder = apply { putTextRes(POSITIVE, text) }
+
+        fun setNegativeButtonText(text: Int): Builder = apply { putTextRes(NEGATIVE, text) }
 
         /**
          * Passing null clears the target, so clicks go to the activity. The request code is stored
@@ -80,6 +101,20 @@
         fun setIsPush(): Builder = apply { args.putBoolean(IS_PUSH, true) }
 
         fun setLastFragment(name: String): Builder = apply { args.putString(LAST_FRAGMENT, name) }
+
+        /**
+         * Drops the resource id of an earlier call, which would otherwise replace this text after
+         * recreation.
+         */
+        private fun putText(key: String, text: String?) {
+            args.putString(key, text)
+            args.remove(key + RES_SUFFIX)
+        }
+
+        private fun putTextRes(key: String, textRes: Int) {
+            args.putString(key, getStringFromRemote(textRes))
+            args.putInt(key + RES_SUFFIX, textRes)
+        }
 
         /**
          * Subclasses return their own dialog type here, and show fills in the arguments, the
@@ -118,12 +153,32 @@
 
     /**
      * Analytics gets the stored title, message and last-fragment name, each empty when not set.
+     * After recreation the title and message are the ones the rebuilt dialog shows.
      */
     override fun getTitleAnalytics(): String = arguments?.getString(TITLE).orEmpty()
 
     override fun getTextAnalytics(): String = arguments?.getString(MESSAGE).orEmpty()
 
     override fun getLastFragment(): String = arguments?.getString(LAST_FRAGMENT).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A new dialog has the texts the builder has just looked up; only a restored one can be
+        // in another language. This comes first so that the base class sees the current texts too.
+        if (savedInstanceState != null) arguments?.let { refreshTexts(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Looks up again every text that came from a string resource. Texts given as strings have no
+     * stored id and stay as they are.
+     */
+    private fun refreshTexts(args: Bundle) {
+        TEXT_KEYS.forEach { key ->
+            val textRes = args.getInt(key + RES_SUFFIX)
+            if (textRes != 0) args.putString(key, getStringFromRemote(textRes))
+        }
+        if (args.getBoolean(APP_TITLE)) args.putString(TITLE, getString(R.string.app_name))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -135,8 +190,8 @@
             .setPositiveButton(args.getString(POSITIVE) ?: getString(R.string.ok)) { _, _ ->
                 listener?.onPositiveButtonClicked(requestCode, arguments)
             }
-        // The negative button appears only when a non-empty text was set; otherwise the dialog has
-        // a single button.
+        // The negative button appears only when its text, as set or as looked up again after
+        // recreation, is non-empty; otherwise the dialog has a single button.
         args.getString(NEGATIVE)?.takeIf { it.isNotEmpty() }?.let {
             // The listener's Boolean result is not used; the dialog closes after either click, as
             // AlertDialog does.
